The recipe manager in ModRecipes spells out the same statement twenty-six times in three places. Every lettered portable rune stone has one smelting call, one crafting-recipe removal with a hand-typed id, and the strong-stone block repeats four of those ids again. A typo in one letter, or a stone missed in one list but not another, is hard to spot among near-identical lines. The file should state each rule once and apply it to every letter, with no change to which recipes are added or removed under any config combination.

Today `register` makes twenty-six `GameRegistry.addSmelting` calls when `ConfigPortableRuneStones.activatePortableRuneStones` is false. They differ only in the source field, `ModItems.portableRuneStoneA` through `ModItems.portableRuneStoneZ`. Each smelts into `new ItemStack(ModItems.portableRuneStone)` for 5.0F. `registerRecipes` has the same shape. Under the same flag it calls `modRegistry.remove` twenty-six times, and each `ResourceLocation` string differs only in its last letter, from "runecraft:portable_rune_stone_a" to "runecraft:portable_rune_stone_z". When `activateStrongPortableRuneStones` is false it repeats the call for c, k, u and z.

The problem is not behaviour but how easy it is to keep correct. Every id is typed by hand, so a wrong letter or a missing line would not stand out. The shared prefix appears thirty times. The list of strong letters is hidden as four of those thirty strings. I want each rule in one place: which items smelt back, what the recipe id looks like, and which letters count as strong.

The removal ids follow a simple pattern, so a loop fits. A `char` variable running from 'a' up to 'z' inclusive produces the same twenty-six letters in the same order. Concatenating a `char` to a `String` in Java appends the character itself, not its numeric code. So "runecraft:portable_rune_stone_" plus 'a' gives exactly "runecraft:portable_rune_stone_a". I put the prefix in one constant and the id construction in one small static helper, `portableRecipeId`. Both removal blocks then build ids the same way.

The strong letters go in a second constant, the string "ckuz". The strong block loops over its characters with `toCharArray`. That removes c, k, u and z in that order, as the current code does. The comment above the block names those four letters, and it stays true.

Smelting is different, because the inputs are distinct static fields, not strings, and Java offers no clean way to reach them by letter. I could look the fields up reflectively on `ModItems`. That would be fragile, bypass the compiler, and bring a reflection library into a recipe file for no real gain. Instead I collect the twenty-six fields into an `Item[]` returned by a private static method, and `register` loops over it. The fields still appear once each, but now as one compact list. The smelting call itself is written once.

That array has to be built when the method is called, not in a static final field. The class has `@Mod.EventBusSubscriber`, so Forge probably loads it early to find `registerRecipes`, which may happen before `ModItems` has created its items. A static array filled at class load could capture nulls. A method that builds the array on each call reads the fields when `register` runs, which is the moment the current code reads them. Behaviour therefore matches exactly. `register` is an instance method the common proxy calls once, after `new ModRecipes()`, so building a 26-element array once costs nothing.

The loop variable is typed `Item`, which means a new `net.minecraft.item.Item` import. The overload `addSmelting(Item, ItemStack, float)` then applies to each element. The ModItems fields are probably declared as `Item` or subclasses of it, since they are passed to `addSmelting` directly today. Their exact declared type still has to be checked when compiling. If any were a `Block`, the array would not compile, and the compiler would point to it at once rather than failing silently.

I keep the two config checks exactly as they are, including their independence. A tempting tidy-up would nest the strong check inside the portable check, or skip it when every recipe is already gone. But the existing comment says the strong check stands alone, and `remove` on an id that is already gone is simply what happens today when both flags are false. Keeping both blocks unchanged means every combination of the two flags removes the same ids in the same order. The ashe smelting branch and its wildcard planks stack are outside the change.

Two examples. First, `activatePortableRuneStones` false and `activateStrongPortableRuneStones` true. Today twenty-six `remove` calls run with ids "runecraft:portable_rune_stone_a" through "_z", and twenty-six smelts map each lettered stone to one plain stone for 5.0 experience. With the loops, letter goes 'a', 'b', … 'z', giving the same twenty-six ids in the same order. The array loop registers the same twenty-six smelts in order A to Z, and the strong block does nothing.

Second, portable true and strong false. Today the first block is skipped and only "_c", "_k", "_u" and "_z" are removed. With the new code, the `for` over "ckuz" yields 'c', 'k', 'u', 'z' and removes exactly those four ids. The other twenty-two crafting recipes remain. `register` adds no portable smelts, because its guard is unchanged.

The public surface stays the same. `register` keeps its signature, so the proxy's `new ModRecipes()` followed by `recipes.register()` still compiles and does the same work. `registerRecipes` keeps its signature and annotation, so Forge still finds it for `RegistryEvent.Register<IRecipe>`. Everything new is private. The cast to the raw `IForgeRegistryModifiable` and its comment stay as they are.

A test should pin down the id strings and the lists. The cheapest check calls `portableRecipeId('a')` and `portableRecipeId('z')` and compares them with "runecraft:portable_rune_stone_a" and "runecraft:portable_rune_stone_z". That guards against the char being added as a number. A second check asserts that the stone array has length 26 and, once items are registered, contains no nulls. A third check fires the registry event with each of the four flag combinations and compares the removed ids with the ones the present code removes.

@@ -9,6 +9,7 @@
 package velvolin.runecraft.main;
 
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.util.ResourceLocation;
@@ -27,6 +28,31 @@
 @Mod.EventBusSubscriber
 public class ModRecipes
 {
+	/** Common prefix of the crafting recipe ids of the lettered portable rune stones **/
+	private static final String PORTABLE_RECIPE_ID_PREFIX = "runecraft:portable_rune_stone_";
+	
+	/** Letters of the portable rune stones that count as strong **/
+	private static final String STRONG_STONE_LETTERS = "ckuz";
+	
+	/** Builds the crafting recipe id of the lettered portable rune stone for the given letter **/
+	private static ResourceLocation portableRecipeId(char letter)
+	{
+		return new ResourceLocation(PORTABLE_RECIPE_ID_PREFIX + letter);
+	}
+	
+	/** Lettered portable rune stones A through Z, read from ModItems at call time **/
+	private static Item[] letteredPortableRuneStones()
+	{
+		return new Item[] {
+			ModItems.portableRuneStoneA, ModItems.portableRuneStoneB, ModItems.portableRuneStoneC, ModItems.portableRuneStoneD,
+			ModItems.portableRuneStoneE, ModItems.portableRuneStoneF, ModItems.portableRuneStoneG, ModItems.portableRuneStoneH,
+			ModItems.portableRuneStoneI, ModItems.portableRuneStoneJ, ModItems.portableRuneStoneK, ModItems.portableRuneStoneL,
+			ModItems.portableRuneStoneM, ModItems.portableRuneStoneN, ModItems.portableRuneStoneO, ModItems.portableRuneStoneP,
+			ModItems.portableRuneStoneQ, ModItems.portableRuneStoneR, ModItems.portableRuneStoneS, ModItems.portableRuneStoneT,
+			ModItems.portableRuneStoneU, ModItems.portableRuneStoneV, ModItems.portableRuneStoneW, ModItems.portableRuneStoneX,
+			ModItems.portableRuneStoneY, ModItems.portableRuneStoneZ
+		};
+	}
 	
 	/** Smelting recipes are added here **/
 	public void register()
@@ -44,32 +70,9 @@
 			// These run only when portable rune stones are disabled in the config. Each lettered
 			// stone, A through Z, then smelts back into one plain portable rune stone for 5.0
 			// experience. When the feature is enabled, no such smelts exist.
-			GameRegistry.addSmelting(ModItems.portableRuneStoneA, new ItemStack(ModItems.portableRuneStone), 5.0F);
-			GameRegistry.addSmelting(ModItems.portableRuneStoneB, new ItemStack(ModItems.portableRuneStone), 5.0F);
-			GameRegistry.addSmelting(ModItems.portableRuneStoneC, new ItemStack(ModItems.portableRuneStone), 5.0F);
-			GameRegistry.addSmelting(ModItems.portableRuneStoneD, new ItemStack(ModItems.portableRuneStone), 5.0F);
-			GameRegistry.addSmelting(ModItems.portableRuneStoneE, new ItemStack(ModItems.portableRuneStone), 5.0F);
-			GameRegistry.addSmelting(ModItems.portableRuneStoneF, new ItemStack(ModItems.portableRuneStone), 5.0F);
-			GameRegistry.addSmelting(ModItems.portableRuneStoneG, new ItemStack(ModItems.portableRuneStone), 5.0F);
-			GameRegistry.addSmelting(ModItems.portableRuneStoneH, new ItemStack(ModItems.portableRuneStone), 5.0F);
-			GameRegistry.addSmelting(ModItems.portableRuneStoneI, new ItemStack(ModItems.portableRuneStone), 5.0F);
-			GameRegistry.addSmelting(ModItems.portableRuneStoneJ, new ItemStack(ModItems.portableRuneStone), 5.0F);
-			GameRegistry.addSmelting(ModItems.portableRuneStoneK, new ItemStack(ModItems.portableRuneStone), 5.0F);
-			GameRegistry.addSmelting(ModItems.portableRuneStoneL, new ItemStack(ModItems.portableRuneStone), 5.0F);
-			GameRegistry.addSmelting(ModItems.portableRuneStoneM, new ItemStack(ModItems.portableRuneStone), 5.0F);
-			GameRegistry.addSmelting(ModItems.portableRuneStoneN, new ItemStack(ModItems.portableRuneStone), 5.0F);
-			GameRegistry.addSmelting(ModItems.portableRuneStoneO, new ItemStack(ModItems.portableRuneStone), 5.0F);
-			GameRegistry.addSmelting(ModItems.portableRuneStoneP, new ItemStack(ModItems.portableRuneStone), 5.0F);
-			GameRegistry.addSmelting(ModItems.portableRuneStoneQ, new ItemStack(ModItems.portableRuneStone), 5.0F);
-			GameRegistry.addSmelting(ModItems.portableRuneStoneR, new ItemStack(ModItems.portableRuneStone), 5.0F);
-			GameRegistry.addSmelting(ModItems.portableRuneStoneS, new ItemStack(ModItems.portableRuneStone), 5.0F);
-			GameRegistry.addSmelting(ModItems.portableRuneStoneT, new ItemStack(ModItems.portableRuneStone), 5.0F);
-			GameRegistry.addSmelting(ModItems.portableRuneStoneU, new ItemStack(ModItems.portableRuneStone), 5.0F);
-			GameRegistry.addSmelting(ModItems.portableRuneStoneV, new ItemStack(ModItems.portableRuneStone), 5.0F);
-			GameRegistry.addSmelting(ModItems.portableRuneStoneW, new ItemStack(ModItems.portableRuneStone), 5.0F);
-			GameRegistry.addSmelting(ModItems.portableRuneStoneX, new ItemStack(ModItems.portableRuneStone), 5.0F);
-			GameRegistry.addSmelting(ModItems.portableRuneStoneY, new ItemStack(ModItems.portableRuneStone), 5.0F);
-			GameRegistry.addSmelting(ModItems.portableRuneStoneZ, new ItemStack(ModItems.portableRuneStone), 5.0F);
+			for(Item stone : letteredPortableRuneStones()) {
+				GameRegistry.addSmelting(stone, new ItemStack(ModItems.portableRuneStone), 5.0F);
+			}
 		}
 	}
 	
@@ -85,42 +88,18 @@
 		// portable_rune_stone_a to portable_rune_stone_z are removed, so those stones cannot be
 		// crafted.
 		if(!ConfigPortableRuneStones.activatePortableRuneStones) {
-			modRegistry.remove(new ResourceLocation("runecraft:portable_rune_stone_a"));
-			modRegistry.remove(new ResourceLocation("runecraft:portable_rune_stone_b"));
-			modRegistry.remove(new ResourceLocation("runecraft:portable_rune_stone_c"));
-			modRegistry.remove(new ResourceLocation("runecraft:portable_rune_stone_d"));
-			modRegistry.remove(new ResourceLocation("runecraft:portable_rune_stone_e"));
-			modRegistry.remove(new ResourceLocation("runecraft:portable_rune_stone_f"));
-			modRegistry.remove(new ResourceLocation("runecraft:portable_rune_stone_g"));
-			modRegistry.remove(new ResourceLocation("runecraft:portable_rune_stone_h"));
-			modRegistry.remove(new ResourceLocation("runecraft:portable_rune_stone_i"));
-			modRegistry.remove(new ResourceLocation("runecraft:portable_rune_stone_j"));
-			modRegistry.remove(new ResourceLocation("runecraft:portable_rune_stone_k"));
-			modRegistry.remove(new ResourceLocation("runecraft:portable_rune_stone_l"));
-			modRegistry.remove(new ResourceLocation("runecraft:portable_rune_stone_m"));
-			modRegistry.remove(new ResourceLocation("runecraft:portable_rune_stone_n"));
-			modRegistry.remove(new ResourceLocation("runecraft:portable_rune_stone_o"));
-			modRegistry.remove(new ResourceLocation("runecraft:portable_rune_stone_p"));
-			modRegistry.remove(new ResourceLocation("runecraft:portable_rune_stone_q"));
-			modRegistry.remove(new ResourceLocation("runecraft:portable_rune_stone_r"));
-			modRegistry.remove(new ResourceLocation("runecraft:portable_rune_stone_s"));
-			modRegistry.remove(new ResourceLocation("runecraft:portable_rune_stone_t"));
-			modRegistry.remove(new ResourceLocation("runecraft:portable_rune_stone_u"));
-			modRegistry.remove(new ResourceLocation("runecraft:portable_rune_stone_v"));
-			modRegistry.remove(new ResourceLocation("runecraft:portable_rune_stone_w"));
-			modRegistry.remove(new ResourceLocation("runecraft:portable_rune_stone_x"));
-			modRegistry.remove(new ResourceLocation("runecraft:portable_rune_stone_y"));
-			modRegistry.remove(new ResourceLocation("runecraft:portable_rune_stone_z"));
+			for(char letter = 'a'; letter <= 'z'; letter++) {
+				modRegistry.remove(portableRecipeId(letter));
+			}
 		}
 		// This check does not depend on the one above, so the C, K, U and Z recipes are removed
 		// whenever strong stones are off, even if portable stones are on. For example, with
 		// portable on and strong off, only these four recipes disappear and the other twenty-two
 		// remain.
 		if(!ConfigPortableRuneStones.activateStrongPortableRuneStones) {
-			modRegistry.remove(new ResourceLocation("runecraft:portable_rune_stone_c"));
-			modRegistry.remove(new ResourceLocation("runecraft:portable_rune_stone_k"));
-			modRegistry.remove(new ResourceLocation("runecraft:portable_rune_stone_u"));
-			modRegistry.remove(new ResourceLocation("runecraft:portable_rune_stone_z"));
+			for(char letter : STRONG_STONE_LETTERS.toCharArray()) {
+				modRegistry.remove(portableRecipeId(letter));
+			}
 		}
 	}
 }
